On the image invite screen, the poster appears only as a small preview beside the invite button, and tapping it does nothing. People are about to send this picture to friends, yet they cannot look at it closely to check the name or photo first.

Let a tap on the finished poster show it over the whole screen. Another tap, or the back button, should return to the invite screen. If the device is rotated while the large poster is open, it should be open again once the poster has been redrawn. Sharing must work as it does today.

The screen builds a poster off-screen, laid out at 1080 by 1080, and showPoster draws it into a bitmap that goes into mPosterPreviewView. The same method enables the invite button, makes the preview visible and hides the progress bar. Nothing in it makes the preview respond to touch. The preview is a picture the user is about to send, but it can only be seen at the size the layout gives it, which is probably well below the bitmap's own resolution on most phones.

The useful part is that the detail already exists. The bitmap has the poster's full 1080 by 1080 pixels, and the preview merely scales it. So the need is a larger surface for the same bitmap, not a second render. I can hand posterBitmap straight to a full-screen ImageView, which costs no second poster-sized allocation and means the enlarged picture cannot differ from the preview it is opened from.

I choose a plain platform Dialog with the black full-screen theme. A separate activity would have to receive the bitmap by file or through an intent, and a bitmap this large is far beyond what an intent should carry. Growing the preview inside the fragment would compete with the invite button and the social hints for space, and the surrounding parent screen would still frame it. A dialog covers everything, handles back by itself and stays within this one class.

The tap handler belongs in showPoster, right after setImageBitmap. The fragment also uses annotated click handlers, as onInviteClicked shows, and one of those would work for the preview too. It would be live from the moment views are bound, though, and would need its own answer for a preview with no drawable yet. Attaching the listener when the bitmap exists removes that state: before the poster is ready there is simply nothing to tap, which matches how the invite button waits.

Closing follows the same simple idea. A tap on the enlarged image dismisses the dialog, and back does so through the dialog's default behaviour. There is no close icon, because this would need a drawable and a label, and a single image on black that goes away on tap is a familiar pattern. With FIT_CENTER the square poster keeps its proportions: on a screen 1440 pixels wide and 2960 high it is drawn 1440 by 1440 with black above and below, and on one 1080 wide it is shown pixel for pixel.

Rotation is the case that needs real care. A dialog created by hand is not restored with the fragment, and one left showing while its activity is destroyed leaks its window. So onDestroyView has to dismiss it, next to the existing cancelImageLoad call and before super.onDestroyView. On its own that would make the large poster vanish on every rotation, which feels like a fault to someone who turned the phone precisely to see the picture better.

To bring it back I save one boolean in onSaveInstanceState and read it in onViewCreated. It cannot be acted on there, because the invite button is disabled at that point for the very reason that no poster has been rendered. The fragment therefore remembers the wish and showPoster fulfils it once the new bitmap is drawn, clearing it first so that a later render does not reopen a poster the user has closed.

Take the sequence with values. The poster is open, so the saved value is true; after rotation the flag is true, showPoster runs, the flag becomes false and the dialog opens on the fresh bitmap. If the device turns again before that render finishes, no dialog is showing, and saving only the dialog's state would write false and lose the request. Saving true when either the dialog is showing or the reopening is still pending covers that. If the poster was never opened, the saved value is false and showPoster behaves as it does now apart from the tap listener.

A second question is what happens when showPoster runs while the dialog is already open. InviteFriendsImagePresenter drives rendering through renderShopPoster and renderUserPoster, and it probably does so again when the screen resumes, though that timing still has to be checked. Opening is therefore a no-op if a dialog is showing, which also absorbs a fast double tap. The consequence is that an open dialog keeps the bitmap it was opened with until it is closed; the next tap uses the newest one. I accept that, since replacing the dialog in place would flicker for what is almost always an identical picture.

Sharing stays out of this. onInviteClicked still reads its bitmap from the preview's drawable and passes it to prepareShareImage, and I neither replace nor recycle that bitmap. Dismissing the dialog only drops a reference to it. The header comment does need attention, because it says that a tap passes the bitmap to the presenter, and with two things to tap that sentence has to name the invite button.

For accessibility I copy the preview's content description onto the enlarged image, so a screen reader says the same thing in both places. If the layout gives the preview none, the large view has none either. I add no new text, since wording would need string resources and translations, and the gesture works without it.

A test should pin down the life of the dialog more than its looks. After a render, tapping the preview shows one dialog, and tapping its image closes it. Destroying the view with the dialog open leaves none showing. Recreating from saved state reopens it only after showPoster, also when a second recreation comes before the render, and a poster closed by the user stays closed on the next render. One check should confirm that an invite tap after closing still hands the preview's bitmap to the presenter.

@@ -2,12 +2,16 @@
  * Shows a square poster preview and shares it as an image. An off-screen InviteFriendsPosterView
  * is laid out at 1080 by 1080, and the invite button stays disabled until the presenter calls
  * renderShopPoster or renderUserPoster and the poster calls back into showPoster, which draws it
- * into the preview bitmap. A tap passes that bitmap to the presenter, which saves it and calls
+ * into the preview bitmap. From then on a tap on the preview opens the same bitmap over the whole
+ * screen, until it is closed by a tap or the back button; if it is open when the view is recreated,
+ * it opens again after the next showPoster.
+ * A tap on the invite button passes the bitmap to the presenter, which saves it and calls
  * shareImage with the file's Uri; the presenter drives the button and errors through
  * setInviteLoading and showError.
  */
 package com.elsalia.app.fragment.settings.invitefriends;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -54,7 +58,15 @@
     @BindView(R.id.image_loading_progress_bar)
     View mProgressBar;
 
+    private static final String STATE_POSTER_ENLARGED = "poster_enlarged";
+
     private InviteFriendsPosterView posterView;
+
+    // Shows the enlarged poster; null until the preview is tapped
+    private Dialog posterDialog;
+
+    // True while a restored enlarged poster waits for showPoster to draw its bitmap
+    private boolean reopenEnlargedPoster;
 
     @Override
     public int getLayoutResource() {
@@ -95,6 +107,10 @@
 
         // Disable invite button until poster is rendered
         mInviteButton.setEnabled(false);
+
+        // There is no bitmap to enlarge yet, so showPoster reopens the enlarged poster
+        reopenEnlargedPoster = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_POSTER_ENLARGED);
     }
 
     @Override
@@ -106,10 +122,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reopening that is still pending is kept too, in case the view is recreated again
+        // before the poster is rendered.
+        outState.putBoolean(STATE_POSTER_ENLARGED, isPosterEnlarged() || reopenEnlargedPoster);
+    }
+
+    @Override
     public void onDestroyView() {
         // cancelImageLoad runs before super.onDestroyView, while this fragment's bound views still
         // exist.
         posterView.cancelImageLoad();
+        // An open dialog would outlive the view and leak its window
+        dismissEnlargedPoster();
         super.onDestroyView();
     }
     // endregion
@@ -131,10 +157,18 @@
         // Generate and display bitmap from poster view
         Bitmap posterBitmap = renderToBitmap(posterView);
         mPosterPreviewView.setImageBitmap(posterBitmap);
+        // The preview reacts to taps only from here on, when there is a bitmap to enlarge
+        mPosterPreviewView.setOnClickListener(v -> showEnlargedPoster(posterBitmap));
 
         mInviteButton.setEnabled(true);
         ViewUtil.setVisible(mPosterPreviewView, true);
         ViewUtil.setVisible(mProgressBar, false);
+
+        // Bring back the enlarged poster that was open before the view was recreated
+        if (reopenEnlargedPoster) {
+            reopenEnlargedPoster = false;
+            showEnlargedPoster(posterBitmap);
+        }
     }
 
     private Bitmap renderToBitmap(View view) {
@@ -156,6 +190,42 @@
         // The button stays disabled until showPoster sets a bitmap, so by now the drawable is
         // expected to be a BitmapDrawable.
         getPresenter().prepareShareImage(image);
+    }
+
+    /**
+     * Opens the given preview bitmap over the whole screen. A tap on it or the back button closes
+     * it again.
+     */
+    private void showEnlargedPoster(Bitmap posterBitmap) {
+        // A quick double tap can arrive here twice, but one dialog is enough. An open dialog keeps
+        // its bitmap until it is closed.
+        if (isPosterEnlarged()) {
+            return;
+        }
+
+        ImageView enlargedView = new ImageView(getContext());
+        enlargedView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        enlargedView.setImageBitmap(posterBitmap);
+        enlargedView.setContentDescription(mPosterPreviewView.getContentDescription());
+        enlargedView.setOnClickListener(v -> dismissEnlargedPoster());
+
+        // The theme is black and full screen, so the square poster gets black bars around it
+        posterDialog = new Dialog(getContext(),
+                android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        posterDialog.setContentView(enlargedView);
+        posterDialog.show();
+    }
+
+    private void dismissEnlargedPoster() {
+        if (posterDialog != null) {
+            posterDialog.dismiss();
+            posterDialog = null;
+        }
+    }
+
+    private boolean isPosterEnlarged() {
+        // The back button dismisses the dialog without clearing the field
+        return posterDialog != null && posterDialog.isShowing();
     }
 
     void shareImage(Uri uri, String username) {
